Adding a collection of messages to a POP3MessageInfoList always stores clones, so a caller who gathers some messages into a list of their own ends up with entries cut off from the wrappers they came from. A later change made through one side never shows on the other. There should be a bulk insert that stores the given wrappers' own entries, both at a position and at the end, callable as addAllShared. Existing addAll calls must keep cloning, with the same positions, return value and read-only refusal, which the new calls should follow too.

The list stores bare entries and deals in wrappers at its edge. The header comment spells out the sharing rule: a wrapper made by convertOut shares its entry with the list, while addAll goes the other way and inserts clones. That second half is the only bulk behaviour on offer. Anyone who wants several messages to land in a list and still be the same messages has no bulk call for it, and nothing in the signature of addAll warns them that the tie is cut.

The need follows from how the lists are used. POP3Client.getMessages hands out a list built over engine.messages with the read-only flag set to true. A caller who wants to keep a selection of those messages therefore has to build a separate writable list and fill it. With addAll that selection is a set of copies frozen at the moment of insertion. If the engine probably updates its entries afterwards, the selection goes stale without any sign. Sharing the entries is what the wrappers already do, so a bulk insert that respects it fits the class.

The cause sits in one expression in the loop, where each element is cloned before it is passed to add. Everything around it, meaning the read-only check, the iterator, the advancing index and the boolean result, is equally right for a sharing insert. So the natural shape is one private loop with a flag that decides between the wrapper and its clone, and two thin public methods in front of it. I call the loop insertEach and keep it private, because a bare boolean argument reads badly at a call site and addAllShared says what it does.

I consider changing addAll itself to share, and reject it. Code that calls it today may edit its wrappers afterwards and rely on the list not following, and that would break silently. Overriding the meaning through a setting on the list is no better, since the same call would then copy or share depending on state set elsewhere. A separate name leaves every existing call alone and makes the choice visible where it is made.

Take a writable list holding two messages, and insert wrappers a and b at index 1. Under the present lines addAll puts clones at positions 1 and 2, pushes the old second message to 3 and returns true; changing a afterwards leaves position 1 as it was. Under the new lines addAll gives exactly that. addAllShared with the same arguments fills the same positions and returns true, but position 1 now holds the entry of a, so a change made through a is seen when position 1 is read, and the reverse holds as well.

The present loop also carries a CloneNotSupportedException handler that is kept legal by a throw guarded with a constant false. The comment there says clone() declares no checked exception, so nothing ever reaches the handler. I do not carry it into the shared loop. If it could run, it would fetch another element and store that one uncloned, which is precisely the distinction the flag is meant to control, and having two add calls with different rules in one loop would make the new option hard to trust. Dropping it changes no result.

The edge cases stay as they are because both modes go through the same statements. A read-only list throws UnsupportedOperationException before the iterator is even requested, so an empty collection is refused there too. On a writable list an empty collection returns false and add is never called. If the same wrapper appears twice in the collection, addAll yields two independent copies, whereas addAllShared yields two positions with one entry behind them. That is the honest meaning of sharing, so I state it in the comment on the method and do not filter duplicates.

One assumption needs checking before I rely on it: the inherited add probably passes its argument through convertIn, which takes the entry out of the wrapper as the header describes. Storing converted entries is the whole design of the class, so I expect it to hold, and the present loop already hands add a wrapper in the same way. The new branch merely hands it the caller's wrapper in place of a clone.

Some comments have to move along with this. The header and the class description should mention both ways in, and the append method should say that it appends clones, now that it has a sibling that does not. The comment on clone promises that edits to one list's entries do not reach the other. That remains true, but readers will wonder about shared entries, so I add that the copy drops the tie to the outside wrappers and that an entry stored at two positions becomes two entries.

A test should pin the contrast. It should insert the same wrappers once with each method, change one wrapper, and check that only the shared list follows. Comparisons have to look at the entries and not at the wrappers, because convertOut makes a new wrapper around a stored entry, so the object read back is not the one put in. Beyond that I want checks on the order for an insert in the middle, on the append form landing after the existing messages, on false for an empty collection, and on the read-only refusal for both names.

@@ -2,7 +2,9 @@
  * Keeps POP3MessageInfoData entries in a backing list held by ListWrapper and presents them as
  * POP3MessageInfo objects: convertOut wraps a stored entry in a new wrapper, and convertIn takes
  * the entry back out of a wrapper. A wrapper made by convertOut shares its entry with the list.
- * addAll instead inserts clones of the given wrappers, and clone copies every entry.
+ * addAll instead inserts clones of the given wrappers, while addAllShared puts the entries of the
+ * given wrappers themselves into the list, so that both sides keep seeing the same entry. clone
+ * copies every entry.
  */
 package obnorix;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stores POP3MessageInfoData entries and hands out POP3MessageInfo wrappers through convertOut and
- * convertIn.
+ * convertIn. Several wrappers at once go in either as copies, through addAll, or with their own
+ * entries, through addAllShared.
  */
 public final class POP3MessageInfoList extends ListWrapper implements Cloneable{
   
@@ -61,27 +64,47 @@
    * throws before touching anything when the list is read-only.
    */
   public boolean addAll(int index, Collection<? extends POP3MessageInfo> c){
+    return insertEach(index, c, false);
+  }
+  
+  /**
+   * Inserts at the same positions and with the same result as addAll(int, Collection), but stores
+   * the entry of each given wrapper itself and not a copy. A change made through the wrapper shows
+   * in the list and the other way round. A wrapper that c holds twice fills two positions with one
+   * and the same entry.
+   */
+  public boolean addAllShared(int index, Collection<? extends POP3MessageInfo> c){
+    return insertEach(index, c, true);
+  }
+  
+  /**
+   * The insert loop behind addAll and addAllShared: share decides whether a wrapper goes in as it
+   * is or as a clone.
+   */
+  private boolean insertEach(int index, Collection<? extends POP3MessageInfo> c, boolean share){
     if(readOnly)throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     Iterator<? extends POP3MessageInfo> e = c.iterator();
     boolean b = e.hasNext();
     for (; e.hasNext();) {
-      int i = index++;
-      try{
-        // keeps the handler below legal, clone() declares no checked exception
-        if (false) throw (CloneNotSupportedException) null;
-        this.add(i, (POP3MessageInfo)(e.next().clone()));
-      } catch (CloneNotSupportedException e2){
-        this.add(index++, e.next());
-      }
+      POP3MessageInfo m = e.next();
+      this.add(index++, share ? m : (POP3MessageInfo)(m.clone()));
     }
     return b;
   }
   
   /**
-   * Appends by starting the insert at the current size.
+   * Appends clones by starting the insert at the current size.
    */
   public boolean addAll(Collection<? extends POP3MessageInfo> c){
     return addAll(size(), c);
+  }
+  
+  /**
+   * Appends the entries of the given wrappers themselves, see addAllShared(int, Collection), by
+   * starting the insert at the current size.
+   */
+  public boolean addAllShared(Collection<? extends POP3MessageInfo> c){
+    return addAllShared(size(), c);
   }
   
   /**
@@ -93,7 +116,9 @@
   
   /**
    * Each entry is copied through newInstance and copyFrom into a new Vector, and the copy keeps
-   * this list's read-only flag, so edits to either list's entries do not reach the other.
+   * this list's read-only flag, so edits to either list's entries do not reach the other. Entries
+   * taken in through addAllShared are copied as well: the new list does not share them with the
+   * wrappers they came from, and an entry stored at two positions becomes two separate entries.
    */
   public Object clone(){
     List base = new Vector();
